Trade init looks up the payee's account bank, but the result never reaches the sending side of the message. sendbankname is taken from payeebankname, and sendbank is not filled at all, so code and name can describe different banks and the transaction authorization check may work with a missing or stale sending bank.

After trade init, sendbank and sendbankname should both carry the looked-up payee account bank, just as recvbank and recvbankname carry the payer's. This replaces any sendbank the channel passed in, and payeebankname no longer feeds sendbankname. Clearing bank fields and the receiving side stay as they are.

Trade init calls getAcctBankInfo with the payeeaccbrno value, and on success the request holds payeeaccbank and payeeaccbankname. The next step is the mapping that turns payer and payee fields into send and receive bank fields. Its string has seven pairs, and neither of the two looked-up keys is a source in any of them. The lookup can stop the trade when it fails, yet when it succeeds its answer is not carried into the send fields.

The asymmetry within the string shows where it goes wrong. On the receiving side, recvbank comes from payeraccbank and recvbankname from payeraccbankname, a code and a name from the same pair. On the sending side, sendbankname comes from payeebankname and there is no pair for sendbank. The comment above the call says that institution codes and names are both mapped, so a missing code looks like an omission. The name source differs from the looked-up key only by the missing "acc", which is probably a slip too.

It matters because trade check puts sendbank in slot 0 of the list for chkNCSTranAuth, next to sendclearbank in slot 1. The clearing bank there follows the payee, while the sending bank is whatever the request happened to hold. If the channel sent nothing, the slot has no bank code from this mapping. If it sent something else, the check works with a bank that need not match the payee account.

Take a request where the lookup yields payeeaccbank 313001 and payeeaccbankname East Branch, while payeebankname is Head Office and sendbank is absent. Today sendbankname becomes Head Office and sendbank stays unset, so slot 0 gets no code. With the corrected mapping sendbank is 313001 and sendbankname is East Branch, and slot 0 is 313001. If the same request also arrives with sendbank 313999, today that value goes to the check beside the name Head Office; afterwards it is replaced by 313001.

That second case is a deliberate change. I considered filling sendbank only when the request leaves it empty, but then the name would come from the lookup and the code from the channel, which is the same mismatch again. The receiving side has no such exception either: recvbank is always mapped. A channel that already passes the payee's account bank sees the same code as before. Adding only a sendbank pair and leaving payeebankname in place would also leave code and name free to disagree, so both have to move together.

The long single literal is part of why the gap is easy to overlook, since send and receive pairs are interleaved. I would hold the two sides as separate constants in matching order, account bank first and clearing bank second, and join them with the same '|' separator. It remains one getKeyMap call on the same request. The order of the pairs changes, but no target key is also a source key, so one pair cannot feed another and the order should not affect the values.

The placement after the lookup has to stay, because payeeaccbank only exists in the request once getAcctBankInfo has succeeded; a failed lookup still returns before any mapping happens. What getKeyMap does when a source key is absent still has to be checked, since it would now apply to sendbank if a lookup reported success without writing a bank. I leave its uninspected result alone, as that is a separate question. UPP03015Resource only hands the request to tradeFlow, so nothing there needs to change.

A test should stub the lookup to write a bank code and name, run trade init, and capture the mapping string or, with a real mapper, the request afterwards. It should pin sendbank and sendbankname to the looked-up pair, with and without a conflicting sendbank on input, and with a payeebankname that differs. It should also confirm that the four receive fields and the two send clearing fields keep their present sources, and that trade check passes the looked-up code in slot 0 of the chkNCSTranAuth list.

@@ -2,8 +2,9 @@
  * Implements the channel-request hooks for an outgoing message by passing the request and this
  * object to ChnlReqFlowService.tradeExec. Trade init works out the real trade amount, looks up the
  * payee account bank, and maps payer and payee fields onto send and receive bank fields in the
- * same JavaDict. Trade check then reads several of those mapped fields, such as sendclearbank,
- * recvclearbank and recvbank, for its authorization lists. Every handler returns the first failed
+ * same JavaDict. The payee is the sending side, so the looked-up payee account bank becomes
+ * sendbank and sendbankname. Trade check then reads several of those mapped fields, such as
+ * sendbank, sendclearbank, recvbank and recvclearbank, for its authorization lists. Every handler returns the first failed
  * YuinResult unchanged, and otherwise returns success with null data.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g03;
@@ -32,6 +33,24 @@
  */
 @Service
 public class UPP03015Service implements IChnlReqTradeMethod {
+
+	/**
+	 * 接收方映射: the payer's account bank and clearing bank, each as a code and a name.
+	 */
+	private static final String RECV_BANK_MAP = "recvbank:payeraccbank"
+			+ "|recvbankname:payeraccbankname"
+			+ "|recvclearbank:payerclearbank"
+			+ "|recvclearbankname:payerclearbankname";
+
+	/**
+	 * 发送方映射: the payee's account bank and clearing bank, each as a code and a name.
+	 * payeeaccbank and payeeaccbankname are written by the account bank lookup in trade init, so
+	 * this mapping is only valid after that lookup has succeeded.
+	 */
+	private static final String SEND_BANK_MAP = "sendbank:payeeaccbank"
+			+ "|sendbankname:payeeaccbankname"
+			+ "|sendclearbank:payeeclearbank"
+			+ "|sendclearbankname:payeeclearbankname";
 	
 	@Autowired
 	private ChnlReqFlowService chnlReqFlowService;  // 发起报文流程
@@ -69,11 +88,13 @@
         // 通过账号和账户开户机构获取账户开户行
         result = uppGetService.getAcctBankInfo(request,request.getString("payeeaccbrno"), new String[] {"payeeaccbank",  "payeeaccbankname"});
         // The lookup uses the payeeaccbrno value as the branch and writes payeeaccbank and
-        // payeeaccbankname into request.
+        // payeeaccbankname into request, where the send bank mapping below picks them up.
         if(!result.isSuccess()) {return result;}
 		
 		// 由付款/收款方信息映射收发金融机构代码及名称
-    	uppMapService.getKeyMap(request, request, "recvclearbank:payerclearbank|recvclearbankname:payerclearbankname|sendbankname:payeebankname|sendclearbank:payeeclearbank|sendclearbankname:payeeclearbankname|recvbank:payeraccbank|recvbankname:payeraccbankname");
+		// sendbank and sendbankname both come from the lookup above, so code and name always
+		// describe the same bank; a sendbank passed in by the channel is replaced.
+    	uppMapService.getKeyMap(request, request, RECV_BANK_MAP + "|" + SEND_BANK_MAP);
 		
 		// The result of getKeyMap is not inspected, so the handler succeeds once both lookups have
 		// succeeded. Each pair in the mapping string is joined by '|' and split by ':', for
@@ -107,6 +128,8 @@
 		if(!result.isSuccess()) {return result;}
 		// A separate seven-item positional list for chkNCSTranAuth: send bank and send clearing
 		// bank, receive bank and receive clearing bank, then mainclass, subclass and sendmsgtype.
+		// All four bank codes are the ones mapped in trade init; sendbank is the payee's account
+		// bank and recvbank is the payer's.
 		List<String> ncstranlist = new ArrayList<String>();
 		ncstranlist.add(0, request.getString("sendbank"));
 		ncstranlist.add(1, request.getString("sendclearbank"));
